The start-up routing tests leave clear holes. A saved session is only checked for the screen that opens first, so a stray presentation screen or update dialog opened as well would go unnoticed. The app-type mismatch is tried only with a free client, and nothing checks that the saved status screen stays closed. The "only when newer" update test never gives an older server version, and never combines a newer version with a saved session. The tests should cover these cases, so that each launch opens exactly the screens it should and no others.

The test class launches StartUpActivity through Robolectric and reads the started intents back through the AppTest helpers nextStarted, takeStarted and settle. nextStarted asserts that the next started intent is for a given screen and returns it. takeStarted returns an intent for a class or null, and settle lets pending work run before that check. The existing tests use nextStarted for the screen they expect, and only the version test follows up with settle and takeStarted to prove that something did not open.

In savedSessionOpensTheScreenOfItsStatus, each row saves a session, clears Configuration.currentValues and launches, then expects the status screen. Take the row for ClientStatus.onService. Today the test passes as long as OnServiceActivity is the next started screen, even if start-up also opens PresentationActivity or an UpdateDialog after it. Routing code like this usually has one branch per status plus a fallback, and a missing return can let one branch run into the fallback. The table would not catch that today. After the change each row settles and asserts that neither the presentation screen nor the update dialog was started. For the onService row, OnServiceActivity followed by nothing passes, while OnServiceActivity followed by PresentationActivity now fails.

The mismatch test saves a free session, switches the stored app type to CITYTAXI_USER and expects the presentation screen and a cleared user. A free client's normal screen is MainActivity, and the test never checks that MainActivity stayed closed. I add settle and assertNull(takeStarted(MainActivity.class)) right after the presentation check. The case that matters more is a session of the other app type left in the middle of a service. If the app-type check were done only on the free path, such a session would reopen OnServiceActivity for the wrong app. I add a second test that saves ClientStatus.onService, switches the app type, and expects the presentation screen, no OnServiceActivity and a cleared user.

I considered running the mismatch test over the whole status table in a loop. The trouble is that savedSession probably stores the session under whatever app type is current at that moment. After the first pass sets CITYTAXI_USER, later passes would save sessions that match, and the test would prove nothing. Restoring the app type between passes would need the name of the user app's own AppType constant, which I do not want to guess. A separate test method starts from the fresh state that AppTest presumably provides. One extra status, onService, is enough to show the check is not tied to the free branch.

The version test is named for "only when newer", but its negative half only takes the property away. That tests a missing server version, not an older one. If the comparison were inverted, or checked only for a value being present, it could open the dialog for any version given and still pass both halves. I add a third half that sets the property to "0" and expects the presentation screen and no update dialog after settling. The existing case treats "2" as newer, so the app's own version is probably 1 or higher, which makes "0" older than anything shipped. If the app compares version strings rather than numbers, "0" still sorts below "2", so the case keeps its meaning either way.

The property name now appears in three setProperty calls and three clearProperty calls. I move it to a private constant, USER_VERSION_PROPERTY, with the same text, "digiserver.version.com.renneren.user". The value the activity reads does not change. I thought about a helper that sets the property, launches and clears it. But the existing test keeps the property set while it reads the started intents back. That suggests the version check may finish after setup returns, on the looper that settle drains. A helper that clears the property before the assertions could turn the newer case into a false pass. So each case keeps its own try/finally around the launch and the checks.

The header says a newer server version adds an update dialog, but only the no-session path is tested. I add newerVersionOpensUpdateDialogAfterSavedSession. It saves an onService session, clears Configuration.currentValues as the routing test does, sets the version to "2" and launches. It expects OnServiceActivity first, then an UpdateDialog whose "title" extra equals R.string.new_version_dialog_title. After settling, it asserts that PresentationActivity was not started. This pins down that the version check runs on every start-up path, not just beside the presentation screen, and that it does not pull the fallback screen in with it.

The order of checks matters in the new test. nextStarted takes intents in start order, so OnServiceActivity before UpdateDialog states that the dialog follows the status screen. That matches what the existing test says about the presentation screen: "The update dialog follows the presentation screen." The title check uses the same getString and getStringExtra calls as the existing test, so it adds no new assumption about the dialog's extras.

All the additions only add assertions or new cases, and no check gets weaker. The routing table, the existing asserts in the mismatch test and the existing halves of the version test stay as they are. The only change in those places is that the property string is written through the constant. Each try/finally still clears the property, so a failing assertion cannot leak a server version into the next test. The new test also clears currentValues before launching, so start-up reads the saved session as it would after a restart.

The file header comment has to follow. It now says the mismatch clears the user whatever status was saved. It says the update dialog follows whichever screen opens, that a missing or older server version adds nothing, and that each launch opens exactly one screen apart from the update dialog. The new code calls only the helpers and types the file already uses: savedSession, nextStarted, takeStarted, settle, Configuration, SharedDataManager, ClientStatus, the screen classes and R. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks where StartUpActivity sends the user. A new install goes to the presentation screen, and
  * a saved session goes to the screen for the client's status. A session saved by the other app
- * type goes to the presentation screen with the user cleared. A newer server version adds an
- * update dialog.
+ * type goes to the presentation screen with the user cleared, whatever status it held. A newer
+ * server version adds an update dialog after whichever screen opens; a missing or older one adds
+ * nothing. Apart from that dialog, each launch opens exactly one screen.
  */
 package com.renneren;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartUpTest extends AppTest {
+
+	/** System property through which the tests set the server version for the user app. */
+	private static final String USER_VERSION_PROPERTY = "digiserver.version.com.renneren.user";
 
 	private static void launch() {
 		Robolectric.buildActivity(StartUpActivity.class).setup();
@@ -58,6 +62,10 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> expected = (Class<? extends Activity>) route[1];
 			nextStarted(expected);
+			// No second screen may follow: neither the presentation nor an update dialog.
+			settle();
+			assertNull(takeStarted(PresentationActivity.class));
+			assertNull(takeStarted(UpdateDialog.class));
 		}
 	}
 
@@ -68,7 +76,23 @@
 		SharedDataManager.setCurrentAppType(SharedDataManager.AppType.CITYTAXI_USER);
 		launch();
 		nextStarted(PresentationActivity.class);
+		// The free client's own screen must not open as well.
+		settle();
+		assertNull(takeStarted(MainActivity.class));
 		// Reading the preferences back shows the user was removed, not just skipped.
+		Configuration.getSavedValues(RuntimeEnvironment.getApplication(), Configuration.USER_PREFS_NAME);
+		assertNull(Configuration.currentValues.user);
+	}
+
+	@Test
+	public void sessionOfAnotherAppTypeIsClearedWhateverItsStatus() {
+		// A session left in the middle of a service must not reopen that service either.
+		savedSession(ClientStatus.onService);
+		SharedDataManager.setCurrentAppType(SharedDataManager.AppType.CITYTAXI_USER);
+		launch();
+		nextStarted(PresentationActivity.class);
+		settle();
+		assertNull(takeStarted(OnServiceActivity.class));
 		Configuration.getSavedValues(RuntimeEnvironment.getApplication(), Configuration.USER_PREFS_NAME);
 		assertNull(Configuration.currentValues.user);
 	}
@@ -76,7 +100,7 @@
 	@Test
 	public void newerVersionOpensUpdateDialogOnlyWhenNewer() {
 		// The server version for the user app is set through this property and cleared in finally.
-		System.setProperty("digiserver.version.com.renneren.user", "2");
+		System.setProperty(USER_VERSION_PROPERTY, "2");
 		try {
 			launch();
 			nextStarted(PresentationActivity.class);
@@ -85,12 +109,41 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_dialog_title),
 					update.getStringExtra("title"));
 		} finally {
-			System.clearProperty("digiserver.version.com.renneren.user");
+			System.clearProperty(USER_VERSION_PROPERTY);
 		}
 		// Without the property there is no newer version, so no dialog opens.
 		launch();
 		nextStarted(PresentationActivity.class);
 		settle();
 		assertNull(takeStarted(UpdateDialog.class));
+		// A server version below any released one is older, so no dialog opens either.
+		System.setProperty(USER_VERSION_PROPERTY, "0");
+		try {
+			launch();
+			nextStarted(PresentationActivity.class);
+			settle();
+			assertNull(takeStarted(UpdateDialog.class));
+		} finally {
+			System.clearProperty(USER_VERSION_PROPERTY);
+		}
+	}
+
+	@Test
+	public void newerVersionOpensUpdateDialogAfterSavedSession() {
+		savedSession(ClientStatus.onService);
+		Configuration.currentValues = null;
+		System.setProperty(USER_VERSION_PROPERTY, "2");
+		try {
+			launch();
+			// The status screen opens first, not the presentation, and the dialog follows it.
+			nextStarted(OnServiceActivity.class);
+			Intent update = nextStarted(UpdateDialog.class);
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_dialog_title),
+					update.getStringExtra("title"));
+			settle();
+			assertNull(takeStarted(PresentationActivity.class));
+		} finally {
+			System.clearProperty(USER_VERSION_PROPERTY);
+		}
 	}
 }
